The expand button at the bottom of the main menu gets confused by quick repeated taps. A second tap while the options bar is still sliding reads a state that has not caught up yet. It restarts the same slide and flips the arrow again, so the arrow ends up pointing the wrong way for the bar's real state. The arrow toggle also only works if its level is already 0 or 1. Taps made during a slide should be ignored, and the arrow should always match whether the bar is opening or closing.

The peeking button's click handler uses the visibility of `buttons_layout` to decide whether the options are open. Anything other than `View.VISIBLE` means closed, and it starts either `bottomLayoutVisibleAnimation` or `bottomLayoutGoneAnimation` on `completeBottomButtons`. It then flips the arrow blindly with `arrow.setImageLevel(1-level)`, where `level` is read back from the arrow's drawable. The visibility changes inside the animation listeners, not at click time. The slide-in sets `VISIBLE` in `onAnimationStart`, which only runs once the first frame is drawn. The slide-out sets `GONE` in `onAnimationEnd`.

So the state the handler reads lags the state it has just asked for. Take the bar open with the arrow at level 1. A tap starts the slide-out and sets the arrow to 0. A second tap while the bar is still sliding away still sees `VISIBLE` and starts the slide-out again. It flips the arrow back to 1. The bar finishes closed while the arrow shows the open position. Opening has the same problem in a shorter window: a second tap before the first frame still sees `GONE`, restarts the slide-in, and flips the arrow back to 0 while the bar opens.

The second weakness is already noted in the existing comment. `1-level` only works when the arrow starts at 0 or 1. A level of 2 gives -1, and every later tap moves between -1 and 2 instead of returning to the intended pair. The handler also calls `arrow.getDrawable()` just to learn that level, so an arrow without a drawable would throw in the middle of a click.

I'll treat a running slide as a busy state. I'll add a boolean field on the activity that is true from the moment the handler starts a slide until that slide's `onAnimationEnd` runs. The handler returns early while it is set and logs the ignored tap with `SpLog.d`, the same way the file already traces menu wiring. I set the flag in the click handler rather than in `onAnimationStart`. The slide-in's start callback only runs on the first frame, and a tap that lands before that frame is exactly the case that has to be blocked.

I could instead check the animations' own `hasStarted()` and `hasEnded()`. Starting an animation on a view resets it, though, so both report false until the first frame is drawn. That leaves the same gap. Another option is to let a second tap reverse the running slide. The two listeners set the icon and the visibility at different ends of their slides, and reversing would leave those half applied. Dropping the tap keeps the listeners' order exactly as it is.

Both listeners clear the flag in `onAnimationEnd`, next to the work they already do there. The slide-in sets the close icon and the slide-out hides the options, and the new assignment follows that existing work in each. The comments above each listener get one more sentence saying that taps are accepted again once the slide ends. The comment that says the listeners use `mPeekingButton` and only fire after a click stays true.

For the arrow, the handler already knows which way it is going, so I keep that in a local `opening` flag. Opening sets level 1 and closing sets level 0. With the bar starting closed and the arrow at its default level 0, this gives the same sequence as today: first tap 1, second tap 0, and so on. I take that starting state as probable, since the handler's "not VISIBLE means closed" rule assumes it. If the arrow ever starts at another level, the first tap now puts it back in step rather than carrying the error forward. It also no longer needs to read the arrow's drawable at all. I'll rewrite the comment about the 0-or-1 assumption, because it would no longer be true.

Two examples. Under the present lines, with the bar open and the arrow at 1, tapping twice during the slide-out leaves the bar closed and the arrow at 1. Under the new lines the second tap is ignored, the arrow stays at 0 and the bar closes once. With an arrow that somehow sits at level 2 and the bar closed, the present code sets it to -1 when opening. The new code sets it to 1.

One edge case is a flag that never clears. This can only happen if `onAnimationEnd` never runs for a slide that has started. Pausing the activity probably only delays drawing, and the end callback follows once frames resume, so I don't reset the flag in `onPause`. That is worth confirming on a device by leaving the screen mid-slide. Nothing outside the handler and the two listeners touches the flag. The peeking runnable, the other bottom buttons and the result handling are unaffected.

A test should click `main_expand_buttons_button` twice without letting the animation finish. It should then check that `main_expand_options_layout` is visible and that the arrow's level is 1. After the slide-in ends, a further click should close the bar and set the arrow to 0. A single click that ends normally should still open the bar and switch the button to the close icon, as the listener does today.

@@ -67,6 +67,12 @@
 	private ImageView mPeekingButton;
 
 	/**
+	 * True from the moment the options bar is asked to slide in or out until that slide ends.
+	 * Clicks on the peeking button are ignored meanwhile.
+	 */
+	private boolean mBottomBarAnimating = false;
+
+	/**
 	 * Index of the peeking image currently shown. It stays in 0..NUM_PEEKING_IMAGE_LEVELS-1, and 0
 	 * is the resting frame.
 	 */
@@ -177,7 +183,7 @@
 		
 		final Animation bottomLayoutVisibleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_bottom_bar_right_to_left);
 		// Sliding in: the options become visible as the slide starts so they are seen moving. The
-		// close icon is set only once the slide ends.
+		// close icon is set only once the slide ends, and clicks are accepted again from then on.
 		bottomLayoutVisibleAnimation.setAnimationListener(new Animation.AnimationListener(){
 			public void onAnimationStart(Animation animation) {
 				buttons_layout.setVisibility(View.VISIBLE);
@@ -185,12 +191,13 @@
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
 				mPeekingButton.setImageResource(R.drawable.general_expand_options_close);
+				mBottomBarAnimating = false;
 			}
 		});
 		
 		final Animation bottomLayoutGoneAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_bottom_bar_left_to_right);
 		// Sliding out: the icon switches back at once. The options are hidden only at the end so
-		// they stay visible while sliding away.
+		// they stay visible while sliding away, and clicks are accepted again from then on.
 		bottomLayoutGoneAnimation.setAnimationListener(new Animation.AnimationListener(){
 			public void onAnimationStart(Animation animation) {
 				mPeekingButton.setImageResource(R.drawable.general_expand_options);
@@ -198,6 +205,7 @@
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
 				buttons_layout.setVisibility(View.GONE);
+				mBottomBarAnimating = false;
 			}
 		});
 		
@@ -209,18 +217,26 @@
 		mPeekingButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 
+					// A click while the bar is still sliding is dropped. The visibility read below
+					// would be stale, and the slide and the arrow would fall out of step.
+					if (mBottomBarAnimating) {
+						SpLog.d(TAG, "Ignoring expand click while the options bar is sliding");
+						return;
+					}
+
 					// The visibility of the options layout is the open/closed state. Any value
 					// other than VISIBLE counts as closed.
-					if (buttons_layout.getVisibility() != View.VISIBLE){
+					final boolean opening = buttons_layout.getVisibility() != View.VISIBLE;
+					mBottomBarAnimating = true;
+					if (opening){
 						completeBottomButtons.startAnimation(bottomLayoutVisibleAnimation);
 					} else {
 						completeBottomButtons.startAnimation(bottomLayoutGoneAnimation);
 					}
 					
-					int level = arrow.getDrawable().getLevel();	// get current level
-					// Assumes the arrow level is 0 or 1. Any other starting level would leave that
-					// range.
-					arrow.setImageLevel(1-level);				// toggle between 0 and 1
+					// The arrow follows the state being entered: level 1 while open and level 0
+					// while closed, whatever level it had before.
+					arrow.setImageLevel(opening ? 1 : 0);
 					
 					// Force a re-layout of the bottom buttons
 					findViewById(R.id.main_bottom_buttons).requestLayout();
